In search results only the first place where the keyword appears in a title turns red. A title that repeats the word shows the later ones in black, so the marking looks arbitrary and hides how well an article fits the search. Every non-overlapping occurrence should be red, in the three-image rows and the single-image rows alike. Case and spaces around the keyword are still ignored, but case is compared letter by letter, so "ß" no longer counts as "SS" and the red falls exactly on the matching letters. Titles with no match, and an empty keyword, should look as they do now.

Both row layouts colour a title the same way today. The code trims and uppercases the title and the keyword, asks whether one contains the other, takes a single indexOf, and cuts the trimmed title into three pieces: black before the match, red for the match, black for everything after it. Nothing looks at that last piece again, so a second occurrence can never be anything but black.

Take the title "Java and java tools" with the keyword "java". The present lines find position 0, so the pieces are an empty black one, "Java" in red, and " and java tools" in black. The reader sees one marked word and one unmarked word that are the same word. I want an empty black piece, "Java" red, " and " black, "java" red and " tools" black.

The logic exists twice, once writing to tv_title2 and once to tv_title, and the two copies differ only in the target view. Putting a loop into each would double the part that is easiest to get wrong. I would rather have one private method that takes the title and returns the text to show, with each branch passing the result to its own view. The choice of layout, the images, the time and the source stay where they are.

The tempting shortcut is to keep the uppercased copy and call indexOf again from the end of the previous match. That is unsafe, because positions in the uppercased copy are only valid in the title when uppercasing keeps the length. The letter "ß" becomes "SS", so everything after it shifts by one.

Repeating the search would make that weakness worse. For the title "aßa" and keyword "a", the present lines find position 0 and work: "a" is red and "ßa" is black. A second search in "ASSA" would return 3, and cutting from 3 to 4 in a title of length 3 throws. A row that binds today would then crash, which is not an acceptable price for more colour.

So I compare directly against the trimmed title with regionMatches and its ignore-case flag, trying each start position in turn. The positions then belong to the string being cut, and the cut can never run past its end. "aßa" gives red "a", black "ß", red "a". It also settles the title "ßa" with the keyword "a", where the present lines find 2 in "SSA" and fail on the cut; the new lines find 1.

This does alter one corner of matching. With the keyword "ss" and the title "Straße", the present lines match at 4 in "STRASSE" and colour "ße", which is not what was searched for. Letter-by-letter comparison finds nothing there, so the title is shown plain. The comparison also no longer depends on the default locale, as toUpperCase without an argument does. I think both are improvements, but they are visible, so the task says how case is compared.

A regular expression with a quoted keyword and case-insensitive flags would also give positions in the real title. It would need imports, a pattern compiled for each bind or held in step with the keyword, and care over the Unicode flag. A short scanning loop over short titles is easier to read here, and I don't expect its cost to matter.

The empty keyword needs care, because it is a real input: one of the fragments constructs the adapter with "" and relies on getting ordinary black titles. An empty keyword matches at 0 and then matches again at the same spot, so a plain loop would never finish. The present result for " Hello World " is "Hello World", trimmed and entirely black. I keep that by letting the empty keyword count as a match but skipping the red loop, so that only the closing black piece is added.

When the keyword does not occur, the present lines pass the title through untouched, without trimming and without spans. The shared method returns the very string it receives in that case, so " Hello World " searched for "java" still goes to the view with its spaces and the view's own text colour. Null handling does not move either: a null title or keyword still fails on trim, and the comment on the keyword field only needs its reason reworded, since nothing uppercases it any more.

Occurrences that overlap need a rule, and the search resumes at the end of each match. "aaa" with "aa" gives "aa" red and "a" black, which matches how people read highlighted text and keeps every character in exactly one piece. The closing black piece is always added, even when empty, so the builder receives at least one piece just as it does now. I add the pieces to one SpanUtils instance across several statements instead of in a single chain; it is probably a mutable builder whose append returns itself, and that is worth confirming in its source.

Tests should pin the pieces and their colours for a title with two occurrences in different case, and run the same title with three images and with one, so that both views are covered. Beyond that I would check " Hello World " with "world", "aßa" with "a", "aaa" with "aa", a title equal to the keyword, an empty keyword and a keyword that is absent. The empty keyword case deserves a timeout, because its likely failure is a loop that never ends. setKeyword needs nothing new, since the keyword is read each time a row binds.

@@ -3,7 +3,8 @@
  * title. Exactly three images selects the three-picture views (tv_title2, tv_time2, tv_source2,
  * iv_tu1 to iv_tu3). Any other count uses tv_title, tv_time, tv_source and iv_tu. Each branch sets
  * both rl_one and ll_three, so a recycled row never keeps the other layout's visibility. The
- * keyword is given at construction and can be replaced with setKeyword.
+ * keyword is given at construction and can be replaced with setKeyword. Every occurrence of it in
+ * a title is coloured.
  */
 package com.zaldelor.todayqiwen.ui.adapter;
 
@@ -24,7 +25,7 @@
 public class SearchArticleAdapter extends BaseQuickAdapter{
 
     /**
-     * Must be non-null whenever a row binds, since both branches trim and uppercase it.
+     * Must be non-null whenever a row binds, since highlightKeyword trims it.
      */
     private String keyword;
 
@@ -46,30 +47,7 @@
                     holder.setVisible(R.id.rl_one,false);
                     holder.setVisible(R.id.ll_three,true);
 
-                    // Matching ignores case and surrounding spaces, and only the first occurrence
-                    // is coloured. For title " Hello World " and keyword "world", the trimmed
-                    // uppercase title "HELLO WORLD" contains "WORLD" at 6. That gives "Hello " in
-                    // item_black, substring(6, 11) "World" in bg_red, and an empty black tail.
-                    if (article.getTitle().trim().toUpperCase().contains(keyword.trim().toUpperCase()) ){
-                        // start is found in the uppercased copy but used to cut the original
-                        // trimmed title, so the coloured pieces keep the title's own letter case.
-                        // An empty keyword matches at 0 and yields an empty red piece, leaving the
-                        // whole title black.
-                        int start = article.getTitle().trim().toUpperCase().indexOf(keyword.trim().toUpperCase());
-                        //标题中的关键字标红
-                        holder.setText(R.id.tv_title2, new SpanUtils()
-                                .append(article.getTitle().trim().substring(0,start).toString())
-                                .setForegroundColor(MyApp.getAppContext().getResources().getColor(R.color.item_black))
-                                .append(article.getTitle().trim().substring(start,start+keyword.toString().trim().length()))
-                                .setForegroundColor(MyApp.getAppContext().getResources().getColor(R.color.bg_red))
-                                .append(article.getTitle().trim().substring(start+keyword.trim().length()).toString())
-                                .setForegroundColor(MyApp.getAppContext().getResources().getColor(R.color.item_black))
-                                .create());
-                    }else {
-                        // With no match, the plain title goes to tv_title2, as the highlighted
-                        // text does in the three-image layout.
-                        holder.setText(R.id.tv_title2,article.getTitle());
-                    }
+                    holder.setText(R.id.tv_title2,highlightKeyword(article.getTitle()));
 
 
                     // This branch runs only when size() is exactly 3, so indexes 0 to 2 all exist.
@@ -83,26 +61,53 @@
                     holder.setVisible(R.id.rl_one,true);
                     holder.setVisible(R.id.ll_three,false);
                     // Same highlighting as the three-image branch, written into tv_title.
-                    if (article.getTitle().trim().toUpperCase().contains(keyword.trim().toUpperCase()) ){
-                        int start = article.getTitle().trim().toUpperCase().indexOf(keyword.trim().toUpperCase());
-                        //标题中的关键字标红
-                        holder.setText(R.id.tv_title, new SpanUtils()
-                                .append(article.getTitle().trim().substring(0,start).toString())
-                                .setForegroundColor(MyApp.getAppContext().getResources().getColor(R.color.item_black))
-                                .append(article.getTitle().trim().substring(start,start+keyword.toString().trim().length()))
-                                .setForegroundColor(MyApp.getAppContext().getResources().getColor(R.color.bg_red))
-                                .append(article.getTitle().trim().substring(start+keyword.trim().length()).toString())
-                                .setForegroundColor(MyApp.getAppContext().getResources().getColor(R.color.item_black))
-                                .create());
-                    }else {
-                        holder.setText(R.id.tv_title,article.getTitle());
-                    }
+                    holder.setText(R.id.tv_title,highlightKeyword(article.getTitle()));
                     // With two, or four or more, images only index 0 is loaded here; the others
                     // are not shown in this layout.
                     Glide.with(mContext).load(article.getImages().isEmpty() ? null : article.getImages().get(0)).into((ImageView) holder.getView(R.id.iv_tu));
                     holder.setText(R.id.tv_time,article.getCreateTime());
                 holder.setText(R.id.tv_source,article.getSource());
                 }
+    }
+
+    /**
+     * Returns the trimmed title with every occurrence of the keyword in bg_red and the rest in
+     * item_black, or the title unchanged when the keyword does not occur. For " Hello World " and
+     * "world" that is "Hello " in black, "World" in red and an empty black tail.
+     */
+    private CharSequence highlightKeyword(String title) {
+        String text = title.trim();
+        String word = keyword.trim();
+        int start = indexOfIgnoreCase(text, word, 0);
+        if (start < 0){
+            return title;
+        }
+        int black = MyApp.getAppContext().getResources().getColor(R.color.item_black);
+        int red = MyApp.getAppContext().getResources().getColor(R.color.bg_red);
+        SpanUtils spans = new SpanUtils();
+        int end = 0;
+        // An empty keyword matches without advancing, so it skips the loop and stays all black.
+        while (start >= 0 && !word.isEmpty()){
+            //标题中的关键字标红
+            spans.append(text.substring(end, start)).setForegroundColor(black);
+            end = start + word.length();
+            spans.append(text.substring(start, end)).setForegroundColor(red);
+            start = indexOfIgnoreCase(text, word, end);
+        }
+        spans.append(text.substring(end)).setForegroundColor(black);
+        return spans.create();
+    }
+
+    /**
+     * Compares in place, because an uppercased copy can differ in length from the title.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++){
+            if (text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
